Once the phone starts ringing, only a call to stopRinging ends it. If that call never comes, for example because the watch has gone out of range, the phone stays in the ringing state and the saved volume and audio route are not restored. Let the owner of the controller set a maximum ringing time in milliseconds. When that time runs out, ringing should end exactly as it does for a normal stop, including the message to the watch. A limit from earlier ringing must never cut later ringing short. With no limit set, behaviour stays as it is today.

Today isRinging becomes true on a successful start, and only stopRinging sets it back to false. stopRinging is also what releases the player, calls revertBack with ringerState.streamVolume and ringerState.audioRoute, and sends RingingOffEventHandler when bidirectional sync is enabled. All of that cleanup therefore depends on somebody else making one call. The stop request probably comes from the watch in most cases, so a lost connection can leave the phone ringing with its audio settings still changed.

The controller already has what a time limit needs: a lightweightScope in which to wait and a mutex that orders starts and stops. I add a maxRingingMillis property that defaults to 0L, where zero or less means no limit. A property with a default leaves the constructor alone, so code that builds the controller keeps compiling and gets the present behaviour until it sets a value. The property is volatile because it may be set from a different thread than the one that starts ringing. It is read once per start, so changing it does not affect ringing that is already active.

The simplest version would be a coroutine that waits and then calls stopRinging, but that goes wrong once stopRinging also cancels the pending wait. The timeout would cancel itself in the middle of its own cleanup, and a relay call that suspends could then fail before the watch is told. Leaving the wait uncancelled is no better, because a timer from the first ringing could wake up during the second and end it. I therefore move the stop logic into a private endRinging that receives the timeout's own job, or null for an explicit stop.

With null, endRinging ends whatever is ringing and cancels the pending timeout. With a job, it acts only if that job is still the one stored in ringingTimeoutJob. Cancellation alone nearly covers this, but a timer can finish its delay just before an explicit stop and a new start complete, and then take the mutex without noticing that it was cancelled. Comparing the jobs under the mutex closes that gap. The stored job is also assigned while startRinging holds the mutex, so even a very short timeout finds it in place.

Both success paths in startRinging need the timer. In the path with bidirectional sync I schedule it right after isRinging becomes true and before the relay call, so that a failing relay call cannot leave ringing without a limit. The other path sets isRinging to true without checking the player for null, and the timeout is useful there too, because the audio settings still have to be reverted. The failed-start branch gets no timer, since isRinging stays false there.

Order matters inside endRinging as well. The pending timeout is cancelled only after revertBack returns and isRinging is false. If an explicit stop fails while reverting, isRinging is still true and the timer remains as a second attempt. If the timeout itself fails there, the exception goes to lightweightScope, since no caller is waiting for it.

Take maxRingingMillis set to 60000 and a start at time 0 with no stop. Under the present lines isRinging is still true at 60000 and stays true indefinitely. Under the new lines endRinging runs at about 60000, releases the player, reverts the audio and notifies the watch if sync is enabled. Now take a start at 0, a stop at 10000 and another start at 50000. The first timer is cancelled at 10000, so nothing happens at 60000, and the second ringing ends at about 110000.

Tests should use virtual time and pin down both of those sequences, with exactly one RingingOffEventHandler per ringing when sync is enabled. They should also check that the default of 0 never ends ringing by itself, that stopRinging after an expired timeout does nothing, and that the limit applies with sync disabled too.

@@ -18,6 +18,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,14 +40,25 @@
 ) : EchoRelayStep {
 
   /**
-   * Set by a start and cleared by stopRinging; it turns a repeated start or stop into a no-op.
+   * Set by a start and cleared by endRinging; it turns a repeated start or stop into a no-op.
    */
   var isRinging = false
   /**
-   * Kept so stopRinging can release it.
+   * Kept so endRinging can release it.
    */
   var player: BeeslyResultSource? = null
   val mutex = Mutex()
+
+  /**
+   * Longest time in milliseconds that ringing may last without a call to stopRinging. Zero or less
+   * means no limit. It is read when ringing starts, so a change does not affect active ringing.
+   */
+  @Volatile var maxRingingMillis = 0L
+
+  /**
+   * The pending timeout of the active ringing, or null when there is none.
+   */
+  private var ringingTimeoutJob: Job? = null
 
   /**
    * Holds the values returned by hijackRingerStream and hijackAudioStream until revertBack gets
@@ -97,6 +110,7 @@
         if (startedPlayer != null) {
           player = startedPlayer
           isRinging = true
+          scheduleRingingTimeout()
           LOGGER.atInfo().withInjectedLogSite("com/android/dialer/wear/echo/impl/ringer/impl/EchoRingingControllerImpl", "startRinging$<anonymous>", 99, "EchoRingingControllerImpl.kt").log("Ringing successfully started. Notifying Wear ringing started.")
           echoPhoneRelay.relayEvent(RingingEventHandler())
         } else {
@@ -107,19 +121,49 @@
       } else {
         player = withContext(backgroundContext) { initializeMediaPlayer(ringtoneUri) }
         isRinging = true
+        scheduleRingingTimeout()
       }
     }
   }
 
+  /**
+   * Launches the coroutine that ends the ringing after maxRingingMillis. Called under the mutex, so
+   * the job is stored before endRinging can compare it.
+   */
+  private fun scheduleRingingTimeout() {
+    val timeoutMillis = maxRingingMillis
+    if (timeoutMillis <= 0L) {
+      return
+    }
+    ringingTimeoutJob =
+      lightweightScope.launch(CoroutineLogging.context + EmptyCoroutineContext) {
+        delay(timeoutMillis)
+        endRinging(expiredTimeout = coroutineContext[Job])
+      }
+  }
+
   override suspend fun stopRinging() {
+    endRinging(expiredTimeout = null)
+  }
+
+  /**
+   * Ends active ringing. A timeout passes its own job and ends only the ringing it was launched
+   * for; null ends whatever is ringing and cancels the pending timeout.
+   */
+  private suspend fun endRinging(expiredTimeout: Job?) {
     mutex.withLock {
-      if (isRinging) {
+      if (isRinging && (expiredTimeout == null || expiredTimeout == ringingTimeoutJob)) {
         LOGGER.atInfo().withInjectedLogSite("com/android/dialer/wear/echo/impl/ringer/impl/EchoRingingControllerImpl", "stopRinging$<anonymous>", 117, "EchoRingingControllerImpl.kt").log("Stopping ringing and releasing media player.")
         // The player is released and cleared before the audio settings are reverted.
         player?.release()
         player = null
         withContext(blockingContext) { revertBack(ringerState.streamVolume, ringerState.audioRoute) }
         isRinging = false
+        // An expired timeout must not cancel itself, because the relay call below still has to run.
+        if (expiredTimeout == null) {
+          ringingTimeoutJob?.cancel()
+        }
+        ringingTimeoutJob = null
         if (permissionChecker.isBidirectionalSyncEnabled()) {
           LOGGER.atInfo().withInjectedLogSite("com/android/dialer/wear/echo/impl/ringer/impl/EchoRingingControllerImpl", "stopRinging$<anonymous>", 124, "EchoRingingControllerImpl.kt").log("Ringing successfully stopped. Notifying Wear ringing stopped.")
           echoPhoneRelay.relayEvent(RingingOffEventHandler())
